Each of the four armor pieces repeats the same call that applies the shared armor material, differing only in the slot type. A new piece could easily be given the wrong material. Each piece should state only its slot, and the material should be applied once for all of them.

Today the base constructor of InfernalArmorItem only forwards the properties to Item. Every nested class then builds its own armor properties by calling properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X). So the pairing of material and humanoidArmor is written four times. Helmet, Chestplate, Leggings and Boots differ only in which ArmorType they pass. Nothing stops a piece from passing some other material or skipping humanoidArmor altogether, and the base class exists to hold that shared setup.

I want the private base constructor to take the ArmorType along with the properties and call humanoidArmor with ARMOR_MATERIAL itself. Each subclass constructor then becomes super(ArmorType.HELMET, properties) and so on. I considered a static helper that returns the configured properties. That would still leave each piece responsible for remembering to call it. Putting the call in the private constructor, which is the only way into the hierarchy, makes the shared material impossible to forget. The Javadoc on that constructor says the nested pieces are the only subclasses, which still holds.

The public constructors keep their Item.Properties signature. Registration code that probably uses Helmet::new or similar keeps compiling and gets the same item. The Chestplate's inventoryTick override is untouched, so the procedure still fires only when equipmentSlot is EquipmentSlot.CHEST. The file header says each piece passes the material and its slot type to humanoidArmor. That becomes false, so I rewrite it to say the pieces name only their slot and the shared constructor applies the material.

As an example, new Helmet(props) currently evaluates props.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) and passes the result to Item. Afterwards it reaches the base constructor with ArmorType.HELMET and props, which evaluates the same expression, so the resulting properties are identical. The same holds for Boots with ArmorType.BOOTS. A test could construct each piece and check that its equippable slot and armor attributes match the values from ARMOR_MATERIAL's map, for example 3 defence for boots and 8 for the chestplate.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor material and four pieces built on it. Each piece passes the material and its
- * slot type to humanoidArmor. The chestplate alone adds behaviour: it calls a procedure on every
+ * Defines one armor material and four pieces built on it. Each piece names only its slot type and
+ * the shared constructor applies the material through humanoidArmor. The chestplate alone adds
+ * behaviour: it calls a procedure on every
  * server inventory tick while it is worn in the chest slot.
  */
 package net.mcreator.vanillaexpanded.item;
@@ -38,19 +39,19 @@
 	/**
 	 * Private, so the nested pieces are the only subclasses.
 	 */
-	private InfernalArmorItem(Item.Properties properties) {
-		super(properties);
+	private InfernalArmorItem(ArmorType type, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
 	public static class Helmet extends InfernalArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends InfernalArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 
 		@Override
@@ -65,13 +66,13 @@
 
 	public static class Leggings extends InfernalArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends InfernalArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
